The test host builds activities the way Android would, but nothing in it ever subjects an activity to a configuration change. Rotating the device, or having an activity torn down and rebuilt with its saved state, cannot be tested, so state that is lost on recreation goes unnoticed. Tests should be able to rotate an activity the host built, or recreate it outright. Either way they should get back the instance that is on screen afterwards. Later results, `stop()` and the rest should keep working with that instance.

The host already keeps an `ActivityController` for every activity it builds. Both `launch` overloads and `next()` go through `Robolectric.buildActivity(cls, intent).setup()` and add the controller to `controllers`. Outside those builds, the controllers are used only by `stop()`, which pauses, stops and destroys them all at the end of a test. A test holds only the activity, so it has no handle to drive the activity through anything else. The class comment presents the host as Android's part, but Android also rotates the screen and recreates activities, and the host never does either.

The controllers can already do it. `ActivityController.recreate()` saves instance state, destroys the activity and builds a new one from the saved bundle, resuming it to the same point. `ActivityController.configurationChange(Configuration)` does what the platform does on a change. It diffs the new configuration against the activity's current one and writes the new one into the activity's resources. If the manifest's `configChanges` for the activity covers the changed bits, it calls `onConfigurationChanged` on the same instance. Otherwise it recreates the activity. So the missing piece is finding the controller for the activity a test holds. I will expose two operations on top of that.

The lookup is a private helper that walks `controllers` and matches by identity on `controller.get()`. Identity is right because a controller's `get()` returns its current instance. Once an activity has been recreated, the old object no longer matches anything. That case is a test error, and so is an activity the host never built, for example one the test created some other way. Both end in an `IllegalStateException` whose message names the activity and says it was not built here or has been recreated since. I also refuse an activity that is finishing. Android does not recreate an activity that is on its way out, so rotating one is a mistake in the test rather than something to simulate.

The first operation recreates explicitly. The second rotates. Rotating copies the activity's current configuration and flips `orientation`: landscape becomes portrait, and anything else becomes landscape. Then it hands the copy to `configurationChange`. I flip rather than take a target orientation because a test wants "turn the phone". The copy matters because `configurationChange` diffs against the resources' live configuration, and mutating that in place would leave no difference to detect.

Take an activity showing in portrait, `ORIENTATION_PORTRAIT` (1), whose manifest entry has no `configChanges`. Today a test cannot cause any change at all. With the new helper the copy carries `ORIENTATION_LANDSCAPE` (2), and the diff has the orientation bit set. The controller recreates the activity, and the helper returns the new instance. The old one is destroyed and the resources now report landscape. Rotating that new instance flips back to 1. If the entry did list orientation among its `configChanges`, the same object comes back, having received `onConfigurationChanged`. An undefined orientation (0) counts as "not landscape" and turns into landscape.

Both operations idle the main looper afterwards, the way `launch` and `returnResult` do. Anything the activity posts while it is recreated, such as a view restoring itself or a first poll, has then run before the test looks. Both return `controller.get()`. That is the only reliable way for the test to reach the instance now on screen, and it is why the methods are generic in the activity type. A caller writes `main = Host.rotate(main)` and keeps its static type.

Since the controller stays in `controllers`, `stop()` still reaches whatever instance is current and destroys it, while the old one has already been destroyed by the recreation. Its existing `RuntimeException` catch covers an instance the app itself finished. I will mend `stop()`'s comment to say it destroys the current instance of each activity, recreated ones included. The service unbinding after it is untouched. An activity that bound the order service and is then recreated unbinds in its `onDestroy`, probably, and binds again on create. That is exactly the behaviour a rotation test should exercise.

`returnResult` needs a note too. Android delivers a result to the instance that is current when the child finishes, not to the one that asked, if a rotation happened in between. `returnResult` simply calls `receiveResult` on whatever parent it is given. So after a rotation the test must pass the instance that `rotate` returned. I will say so in its comment rather than change its behaviour, because callers pass parents they have just built and that keeps working.

I considered driving rotation through Robolectric's qualifier strings and then recreating. That bypasses the manifest's `configChanges` and would recreate activities Android keeps alive, so a test could pass for the wrong reason. I also considered taking a `Class` and finding the newest activity of it. Parents and children can share a class in this app, since a test launches `AddressActivity` directly and also receives one from `next`, so passing the instance is unambiguous.

Some edge cases remain. A rotation the activity handles itself returns the same instance. Whether a manifest entry declares orientation has to be checked per activity, and the test is what tells. Rotating twice returns to the starting orientation. Since the configuration is written into the activity's resources, it probably shares application resources and stays rotated for activities built later in the same test. Robolectric resets the environment between tests, so it should not leak further. If a background thread still holds a reference to the old instance, the helper cannot help with that. Such a thread is precisely the bug a test of this kind should expose.

The existing calls keep compiling and behave as before. `start`, `launch`, `next`, `waitFor`, `waitForStarted`, `idle` and `stop` keep their signatures and results, and the additions are new public methods plus a private helper. The only new import is `android.content.res.Configuration`. The class comment gains a sentence saying activities can be rotated or recreated as on a configuration change.

A test should pin down several things. Rotating an activity that keeps typed text or a chosen address, and reading it back from the returned instance, shows the state survives. Calling the helper with the old instance after a recreation should raise the `IllegalStateException`. Rotating twice should leave the resources in the starting orientation. After a rotation, `returnResult` with the returned parent should deliver the child's result as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -26,6 +27,7 @@
  * Robolectric's part as the app's host, as Android would do it: the stand-in server runs on this
  * machine, the manifest's permissions are granted, the device has a GPS fix, each activity that
  * the app starts is built in turn and results go back to the activity that asked for them.
+ * An activity built here can be rotated or recreated, as Android does on a configuration change.
  * OrderService is bound for real (robolectric.bindRealServices, set in the build).
  */
 public class Host {
@@ -73,6 +75,20 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/** The controller that built the given activity; it must be the current, unfinished instance. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) {
+				if (activity.isFinishing()) {
+					throw new IllegalStateException(activity + " has finished");
+				}
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new IllegalStateException(activity + " was not built by Host, or has been recreated since");
+	}
+
 	/** The activity the app started last, built as Android would build it; null if none. */
 	public static Activity next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,11 +113,40 @@
 		return found[0];
 	}
 
-	/** Hands the result of a finished child to the activity that started it for a result. */
+	/**
+	 * Hands the result of a finished child to the activity that started it for a result; after a
+	 * rotation or recreation, pass the parent's current instance, as Android delivers it there.
+	 */
 	public static void returnResult(Activity parent, Activity child) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Recreates an activity as Android does when it cannot keep it across a change, saving and
+	 * restoring its instance state; returns the new instance, which replaces the one passed.
+	 */
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. Android hands the change to the activity
+	 * if its manifest entry lists orientation among its configChanges and recreates it otherwise;
+	 * returns the instance that is on screen afterwards.
+	 */
+	public static <T extends Activity> T rotate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		idle();
+		return controller.get();
 	}
 
 	public static void idle() {
@@ -127,7 +172,10 @@
 		}
 	}
 
-	/** Destroys every activity built, so that their timers and polling threads stop. */
+	/**
+	 * Destroys the current instance of every activity built, recreated ones included, so that
+	 * their timers and polling threads stop.
+	 */
 	public static void stop() {
 		for (ActivityController<?> controller : controllers) {
 			try {
